When a breathing exercise response has a missing or malformed field, the screen ends up half filled. The title may already have changed, and background audio can even start playing while the user is told the content failed to load. A response that cannot be read in full should show the error message and leave the title, breathing circle, timer, audio and feedback setting as they were. Complete responses, with or without audio, must behave as they do today.

The success handler mixes reading the JSON with filling the screen. It reads the title and sets txtTitle at once, then reads the timings and passes them to the circle, sets the timer text, looks at audio_file2, shows the toggle button and starts the media channel, and only then reads feedback. Each read can throw JSONException, and the catch does nothing but show a toast. Whatever was applied before the throw therefore stays on the screen, next to a message saying the content could not be loaded.

The worst case is the last field. Take a response with title "Calm", timings 120, 4, 4 and 4, an audio_file2 that carries a url_stream, and no feedback. Today the title becomes "Calm", the circle gets its timings, the timer text is set, btnToggleAudio becomes visible and startMediaChannel is called; then getInt("feedback") throws, the toast appears and feedbackEnabled keeps whatever it held. With all reads done first, the same response throws before anything is applied, so the user gets only the toast and no stream starts behind it.

A second example is an audio_file2 object without url_stream, alongside feedback equal to 1. At present the title, circle and timer are filled, the throw comes from getString("url_stream"), and feedback is never looked at, so the exercise seems ready while its feedback flag is stale. Afterwards none of those are touched. This does cost something: a response whose only fault is its audio used to leave an exercise on screen that was probably usable, and now it does not. I accept that, because the toast already declares the load failed and the screen should agree with it.

I considered simply moving the feedback read above the audio block. That would stop audio from starting when feedback is missing, but a bad timing would still leave a new title over an old circle, and a bad audio object would still leave the screen partly filled. Undoing the applied parts in the catch is worse, since it would need the earlier state saved and the media channel stopped. The existing comment on the timings already reasons that all four are read before setTimings so that a missing one leaves the circle alone; extending that rule to every field is the natural step.

The optional audio needs care. An absent or null audio_file2 is a valid response, so it has to become a null audioUrl and not an error, and the button and media channel then depend on that value. The order of the reads stays title, timings, audio, feedback, so when several fields are wrong the same one is hit first and the toast carries the same message. On a good response the order of the screen updates is also kept, with the feedback flag recorded after the audio starts. The header comment says updateControls runs last whether parsing succeeded or not; that stays, but after a failure it now works from the activity's earlier state, and it is worth checking that it copes with that. The header should also state the all-or-nothing rule.

BreathingActivity passes itself to this callback when it requests a content item, and the constructor does not change. Tests should pin a response lacking feedback, asserting that startMediaChannel is never called and the title is unchanged, and one with an audio object lacking url_stream. Two good responses, with and without audio_file2, should confirm that the circle, timer, toggle button and flag are set as before, including feedback 0 giving false.

@@ -2,7 +2,9 @@
  * Sets up a breathing exercise screen from its response. It shows the title, passes the four
  * timings to the breathing circle, shows the formatted total time, optionally starts background
  * audio with its toggle button visible, and records whether feedback is on. The loader is hidden
- * first, and updateControls runs last whether parsing succeeded or not.
+ * first, and updateControls runs last whether parsing succeeded or not. Every field is read
+ * before any of them is applied, so a response with a missing or malformed field shows the error
+ * toast and leaves the title, circle, timer, audio and feedback flag as they were.
  */
 package app.callbacks
 
@@ -25,28 +27,36 @@
     override fun onSuccess(statusCode: Int, headers: Headers, responseString: String, json: JSONObject?, jsonArray: JSONArray?) {
         activity.hideLoader()
         try {
+            // Read the whole response first; any of these reads may throw.
             val title: String = json!!.getString("title")
-            activity.binding.txtTitle.text = title
 
             val breathingExercise: JSONObject = json.getJSONObject("breathing_exercise")
             val totalSeconds = breathingExercise.getInt("total_seconds")
             val breatheInSeconds = breathingExercise.getInt("breathe_in_seconds")
             val holdSeconds = breathingExercise.getInt("hold_seconds")
             val breatheOutSeconds = breathingExercise.getInt("breathe_out_seconds")
-            // All four timings are read before setTimings, so a missing one leaves the circle
-            // untouched.
+
+            // Audio is optional, but an audio_file2 that is present must carry its url_stream.
+            val audioUrl: String? = if (json.isNull("audio_file2")) {
+                null
+            } else {
+                json.getJSONObject("audio_file2").getString("url_stream")
+            }
+            val feedbackEnabled = json.getInt("feedback") > 0
+
+            // Nothing below reads the response, so a bad field cannot leave the screen half filled.
+            activity.binding.txtTitle.text = title
             activity.binding.breathingCircle.setTimings(totalSeconds, breatheInSeconds, holdSeconds,  breatheOutSeconds)
 
             activity.binding.txtTimer.text = TimeFormatter.format(totalSeconds)
 
             // Without audio_file2, the audio toggle keeps its prior visibility and no media
             // channel starts.
-            if (!json.isNull("audio_file2")) {
-                val audioUrl: String = json.getJSONObject("audio_file2").getString("url_stream")
+            if (audioUrl != null) {
                 activity.binding.btnToggleAudio.visibility = View.VISIBLE
                 activity.startMediaChannel(1, audioUrl, true, null, activity)
             }
-            activity.feedbackEnabled = json.getInt("feedback") > 0
+            activity.feedbackEnabled = feedbackEnabled
         } catch (e: JSONException) {
             activity.showToast("Error loading content - " + e.message)
         }
